The evaluator's thirteen feature weights are fixed in the no-argument constructor. Tracing already fills the per-feature values needed to tune them, but nothing lets a tuned set be used. There is also no safe way to change the weights of an existing evaluator. Its hash table keeps scores computed under the old weights and would keep returning them. We want to build an evaluator with a given weight set, swap the weights of a live evaluator without stale cached scores, and read back the current weights. Bad input should be rejected. Default behaviour must stay as it is.

Today the constructor fills the 65536-entry hashTable with the miss marker 11111111L. It then assigns weights from an inline literal of thirteen doubles and sizes features to match. evaluate combines features 4, 5, 6 and 11 through those weights. groupValue applies weights 0 to 3, 7 to 10 and 12 to the nine per-side measures. So every number the evaluator produces is a function of that one literal, and the literal can only be changed by changing the source.

The tracing path shows that tuning is expected. When tracing is set, evaluate clears the accumulated feature slots and bypasses the cache so that groupValue refills them. That is the raw material for fitting weights. Once a better set is fitted, though, there is no entry point to run with it.

The cache is the second half of the problem. evaluate stores its total under position.hash and the per-side groupValue results under hashSide1 and hashSide2. Both kinds of stored value already include the weights. If the weights of an existing instance were swapped, whether by a future method or by code that reaches the field directly (which is probably possible because the field comes from the base class), lookupHash would keep returning totals computed under the old weights. Nothing would signal that they are stale. Any way to change the weights therefore has to empty the table at the same moment.

I will move the literal into a static final defaultWeights array and keep the public no-argument constructor. It becomes a call to a new constructor taking a double array. This matters because the game's evaluator list names the class, probably so it can be instantiated through the no-argument constructor, and the board display calls new LoaEvaluator() directly. Both keep getting exactly the same numbers. The new constructor checks and copies the array, sizes features to it as before, and fills the hash table.

For live changes I add changeWeights, which checks and copies the new array and then empties the table. I also add currentWeights, which returns a copy so a tuner can adjust it and pass it back. I choose method names that read as this evaluator's own operations rather than a plain setter. The base class may already declare generic accessors, and I do not want to shadow them by accident. The table filling moves into a private clearHash, so the constructor and changeWeights share one loop rather than two copies of it.

An alternative would be to key the cache on a weight version, but that would mean changing the packed value layout that storeHash and lookupHash share. Emptying 65536 longs is cheap next to the static table build the class already does at load. A weight change is a rare, deliberate act, so clearing is the simpler and safer choice.

Validation comes in two parts. The array length must equal defaultWeights.length, which is 13. evaluate reads weights[4], [5], [6] and [11], and groupValue reads indices up to 12. A shorter array would throw ArrayIndexOutOfBoundsException in the middle of a search, and a longer one would make features longer than the slots that are filled. Each entry must also be finite. A NaN weight would turn the whole weighted sum into NaN, and the int cast would make that 0 for every position. That would be a silent and baffling failure. Both checks throw IllegalArgumentException with a message naming the problem. Copying the array keeps later caller mutations from reaching the evaluator behind the cache's back. It also keeps the static default from ever being modified through an instance.

Some examples. A 12-entry array gives "Expected 13 weights, got 12" at construction instead of an index error later. With the defaults and lastturn 1, features[6] is -100, so the tempo term contributes 2.015 times -100, which is -201.5, before the int cast. After changeWeights with weights[6] set to 0, the same position loses that term. Because the table has been emptied, the first lookup of position.hash misses and the new total is computed. Under the present code, any swap made behind the evaluator's back would instead return the old cached total containing the -201.5.

The comments need to follow. The hashTable comment and the evaluate comment now say that the cache only ever holds scores for the current weights. The lookupHash comment notes that clearHash fills every bucket with the same miss marker. The constructor comment about features pairing with weights moves into the new constructor.

A test should pin down several things. new LoaEvaluator() and new LoaEvaluator(currentWeights() of a default instance) score the same positions identically. A wrong length or a NaN entry throws IllegalArgumentException. Mutating the array passed in or returned has no effect. After changeWeights, evaluate on a position already scored returns the value under the new weights rather than the cached one.

@@ -48,6 +48,11 @@
 	private final static int sideLimit = 6;
 
 	private final static int hashOffset = 10000;
+
+	/**
+	 * Weights used by the no-argument constructor, one per feature slot 0 through 12.
+	 */
+	private final static double[] defaultWeights = new double[]{0.023,-1.225,0.139,-0.412,1.049,1.555,2.015,1.553,0.511,2.0,3.381,0.875, 1.124};
 	/**
 	 * Indexed by a 2x2 window packed as bits 0-1 for the upper row and 2-3 for the lower; three of
 	 * four cells (7, 11, 13, 14) score partBlockScore, all four (15) fullBlockScore, fewer
@@ -72,27 +77,69 @@
 
 	/**
 	 * One entry per bucket: the low 16 bits of a hash pick the slot, which keeps the hash's upper
-	 * bits with the stored value plus hashOffset in its low 16 bits.
+	 * bits with the stored value plus hashOffset in its low 16 bits. The table is emptied whenever
+	 * the weights change, since every stored value was computed with them.
 	 */
 	private final long hashTable[] = new long[1 << 16];
 	private static final int byteMask = 0xff;
 
 
 	public LoaEvaluator() {
+		this(defaultWeights);
+	}
+
+	/**
+	 * Builds an evaluator with its own weights, for instance ones tuned from the traced features.
+	 * The array is copied and must hold exactly one finite value per feature slot.
+	 */
+	public LoaEvaluator(double[] customWeights) {
+		// One weight per feature slot; features is sized to match so index n pairs up in both.
+		weights = checkedWeights(customWeights);
+		features = new double[weights.length];
+		clearHash();
+	}
+
+	/**
+	 * Replaces the weights of this evaluator. Cached scores were computed with the old weights,
+	 * so the hash table is emptied as well.
+	 */
+	public void changeWeights(double[] newWeights) {
+		weights = checkedWeights(newWeights);
+		clearHash();
+	}
+
+	/**
+	 * Returns a copy of the weights in use, so callers can adjust it and pass it back.
+	 */
+	public double[] currentWeights() {
+		return weights.clone();
+	}
+
+	private static double[] checkedWeights(double[] candidate) {
+		if (candidate.length != defaultWeights.length) {
+			throw new IllegalArgumentException(new StringBuilder("Expected ").append(defaultWeights.length).append(" weights, got ").append(candidate.length).toString());
+		}
+		for (int i = 0; i < candidate.length; i++) {
+			if (Double.isNaN(candidate[i]) || Double.isInfinite(candidate[i])) {
+				throw new IllegalArgumentException(new StringBuilder("Weight ").append(i).append(" is not finite").toString());
+			}
+		}
+		return candidate.clone();
+	}
+
+	private void clearHash() {
 		int i = 1 << 16;
 		while(--i>=0) {
 			hashTable[i] = 11111111L;
 		}
-		// One weight per feature slot; features is sized to match so index n pairs up in both.
-		weights = new double[]{0.023,-1.225,0.139,-0.412,1.049,1.555,2.015,1.553,0.511,2.0,3.381,0.875, 1.124};
-		features = new double[weights.length];
 	}
 
 	/**
 	 * Returns the cached score for the full position hash unless tracing; otherwise adds both
 	 * sides' groupValue results (each cached under its side hash), the weighted mobility, corner,
 	 * tempo and material features and nextRandom(), and caches that total. Tracing ignores cached
-	 * values so that groupValue refills features.
+	 * values so that groupValue refills features. Changing the weights empties the cache, so a
+	 * cached score always belongs to the current weights.
 	 */
 	@Override
 	public final int evaluate(Board3 position, int lastturn) {
@@ -366,7 +413,8 @@
 	}
 
 	/**
-	 * A hit returns at most 55535, so the miss marker 11111111 cannot equal a real value.
+	 * A hit returns at most 55535, so the miss marker 11111111 cannot equal a real value;
+	 * clearHash fills every bucket with that marker.
 	 */
 	private int lookupHash(long hash){
 		long value;
